Emptying the database through deleteAllRows removes every row but leaves the AUTOINCREMENT counters alone, so a table whose last id was 42 continues with 43 even though it is empty. A store that wants a truly fresh start while keeping its schema has no way to ask for that.

Let the caller choose, when emptying the tables, that ids start over from 1. Existing calls must keep their current behaviour, including the continued numbering. The choice must also work on a database that has no AUTOINCREMENT table at all. Dropping all tables and views should behave as it does today.

The instance method deleteAllRows calls the subclass hook, collects the table names from sqlite_master, filters out android_metadata and sqlite_sequence, and runs a DELETE for each remaining name. The filter on sqlite_sequence is what keeps the numbering going: SQLite stores the highest id each AUTOINCREMENT table has handed out there, and removing a table's rows does not touch that record. The Javadoc states the consequence openly with its 42 and 43 example.

So this is not a bug in the existing method but a missing choice. Someone who wants empty tables with numbering from 1 can only get there by dropping and recreating the schema, or by writing their own statement against sqlite_sequence beside the call. The second is easy to get wrong, because that table exists only once the database has had an AUTOINCREMENT table, and a DELETE on a missing table throws.

Continued numbering must remain the default. SyncDataStore and BuiRepository both call deleteAllRows with just a database, and ids that were used before the wipe may probably still be remembered somewhere outside it. Handing out 1 again without being asked could make a new row look like an old one. I therefore keep the one-argument method with its signature and Javadoc and have it delegate with false to a second form that takes a restartIds flag. The Javadoc of the new form warns about old ids held elsewhere, since that is the one thing a caller has to judge for itself.

I consider simply taking sqlite_sequence out of the filter, but that changes the result for every present caller, and the drop path uses the same filter for its own reason: SQLite does not allow its internal tables to be dropped. A separate method that only clears counters is another possibility. It would leave the caller to pair two calls in the right order, and calling it while rows still exist means something quite different from a fresh start. A flag on the wipe itself keeps the two steps together.

The new form needs to know one more thing than the old loop does, namely whether sqlite_sequence is present. The old loop sees that name while walking the cursor and throws the information away. Rather than run a second query, I read all table names first, check whether the list contains SEQUENCE_TABLE, and only then remove the maintained names. The answer comes from the same read that decides what to delete.

That reading step appears three times in nearly identical form: tables to drop, views to drop, tables to empty. Changing only one copy would leave the two special names spelled out in several places, now with one place giving sqlite_sequence an extra meaning. I move the cursor loop into a private readNames, which takes the entry type, and put the two names into MAINTAINED_TABLES. Each wipe then reads its names and calls removeAll with that list. The type becomes a bound argument of the query, with "table" and "view" as the only values passed.

The drop path must not shift in behaviour. It still gathers the table names before any DROP runs, because readNames closes its cursor through try-with-resources before returning, and the comment explaining this stays true. Views are still read only after the tables are gone, and the same two names are still withheld from both lists. The returned list is an ArrayList, so removeAll is allowed on it; MAINTAINED_TABLES is a fixed-size list, but it is only ever read.

Take a database whose sqlite_master lists the tables android_metadata, rides and sqlite_sequence, where rides is AUTOINCREMENT and its last id was 42. Under the present lines the filtered list is just rides, its rows go, the counter record still says 42, and the next insert gets 43. Under the new lines a call without the flag builds the same list, runs the same DELETE, skips the last step and again leads to 43. With restartIds true, hasCounters is true, rides is emptied, then sqlite_sequence is emptied, and the next insert gets 1.

Now take a database that lists only android_metadata and notes, with no AUTOINCREMENT table. Today the method empties notes and finishes. With the flag set, hasCounters is false, so after emptying notes nothing further runs, and no statement refers to a table that does not exist. The same holds for a database with no tables of its own: the hook runs, the loop has nothing to do, and the method returns quietly.

The order of the two steps matters a little. I clear the counters after all rows are gone, so if one of the row deletions throws, the exception leaves before the counters are touched and numbering simply continues. SQLite also takes the highest id present in the table into account when it picks the next one, so even a row left behind, for example by a trigger, would not collide with a new one. I do not open a transaction here: the present loop does not either, and whether to wrap the wipe stays with the caller.

The hook deserves attention because there are now two entry points. It sits only in the two-argument form, and the short form does nothing but delegate, so onBeforeDelete runs exactly once whichever is called, and still before any name is read. The summary at the top of the file says both wipe paths skip sqlite_sequence, which is no longer the whole truth, so that sentence has to mention the exception.

A test should create an AUTOINCREMENT table, insert a few rows, wipe it with the short form and check that the next id continues, then do the same with the flag and check that it is 1. A second case should use a schema without AUTOINCREMENT and assert that the flag throws nothing. A counting hook can confirm the single call per wipe. For the drop path, a schema with a table and a view should end up with neither, while android_metadata survives.

@@ -2,7 +2,8 @@
  * Gathers SQLite helpers: a static wipe of every table and view, an instance method that empties
  * tables after a subclass hook, typed cursor reads by column name, a column-list builder and a
  * transaction guard. Both wipe paths read names from sqlite_master and skip android_metadata and
- * sqlite_sequence.
+ * sqlite_sequence, except that emptying the tables also clears sqlite_sequence when the caller
+ * asks for ids to start over.
  */
 package com.bosch.ebike.app.common.persistence;
 
@@ -11,41 +12,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SqliteTableUtil {
 
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
+    // Android and SQLite maintain these two; sqlite_sequence holds the AUTOINCREMENT counters.
+    private static final List<String> MAINTAINED_TABLES = Arrays.asList("android_metadata", SEQUENCE_TABLE);
+
     public static void dropAllTables(final SQLiteDatabase database) {
 
-        final List<String> tablesToBeDeleted = new ArrayList<>();
         // All names are gathered and the cursor is closed before any DROP runs, so the schema is
         // not changed while it is being read.
-        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null)) {
-            while (cursor.moveToNext()) {
-                final String elementFromSql = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-                // Android and SQLite maintain these two; sqlite_sequence holds the AUTOINCREMENT
-                // counters.
-                if (!elementFromSql.equals("android_metadata") && !elementFromSql.equals("sqlite_sequence")) {
-                    tablesToBeDeleted.add(elementFromSql);
-                }
-            }
-        }
+        final List<String> tablesToBeDeleted = readNames(database, "table");
+        tablesToBeDeleted.removeAll(MAINTAINED_TABLES);
 
         for (final String tableName : tablesToBeDeleted) {
             database.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
 
         // Views are listed and dropped only after all tables are gone.
-        final List<String> viewsToBeDeleted = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='view';", null)) {
-            while (cursor.moveToNext()) {
-                final String elementFromSql = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if (!elementFromSql.equals("android_metadata") && !elementFromSql.equals("sqlite_sequence")) {
-                    viewsToBeDeleted.add(elementFromSql);
-                }
-            }
-        }
+        final List<String> viewsToBeDeleted = readNames(database, "view");
+        viewsToBeDeleted.removeAll(MAINTAINED_TABLES);
 
         for (final String viewName : viewsToBeDeleted) {
             database.execSQL("DROP VIEW IF EXISTS " + viewName);
@@ -57,21 +47,28 @@
      * table whose last id was 42 hands out 43 next, not 1.
      */
     public void deleteAllRows(final SQLiteDatabase database) {
+        deleteAllRows(database, false);
+    }
+
+    /**
+     * Keeps the schema but removes every row. With restartIds the AUTOINCREMENT counters are
+     * cleared too, so every such table hands out 1 next. Pass true only when nothing outside the
+     * database still refers to the old ids.
+     */
+    public void deleteAllRows(final SQLiteDatabase database, final boolean restartIds) {
         // The hook runs first, even when there is nothing to delete.
         onBeforeDelete();
-        final List<String> tablesToBeDeleted = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null)) {
-            while (cursor.moveToNext()) {
-                final String elementFromSql = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-                if (!elementFromSql.equals("android_metadata") && !elementFromSql.equals("sqlite_sequence")) {
-                    tablesToBeDeleted.add(elementFromSql);
-                }
-            }
-        }
+        final List<String> tablesToBeDeleted = readNames(database, "table");
+        // SQLite creates sqlite_sequence only along with the first AUTOINCREMENT table.
+        final boolean hasCounters = tablesToBeDeleted.contains(SEQUENCE_TABLE);
+        tablesToBeDeleted.removeAll(MAINTAINED_TABLES);
 
         for (final String tableName : tablesToBeDeleted) {
             database.execSQL("DELETE FROM " + tableName);
+        }
+
+        if (restartIds && hasCounters) {
+            database.execSQL("DELETE FROM " + SEQUENCE_TABLE);
         }
     }
 
@@ -129,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the names of all schema entries of the given type, "table" or "view", including the
+     * maintained tables. The cursor is closed on return, so the caller may change the schema.
+     */
+    private static List<String> readNames(final SQLiteDatabase database, final String type) {
+        final List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type=?;", new String[]{type})) {
+            while (cursor.moveToNext()) {
+                names.add(getString(cursor, "name"));
+            }
+        }
+        return names;
+    }
+
     public static void checkNotInTransaction(final SQLiteOpenHelper database) {
         // getReadableDatabase may open the database. inTransaction is true only when the calling
         // thread holds a transaction, so other threads' transactions do not trigger the exception.
